When a single award log entry carries a numeric field that is not a whole number, such as a Type, AppId, Point, Os or Used value sent as text, parsing the entire page fails. The caller then gets neither the list nor an error code. A malformed numeric field should be read as -1, the same value a missing one gives, so the other fields and entries still reach the listener.

Each numeric field of a log entry is read today as Integer.parseInt(this.getString(jsonObject, key, "-1")). The same pattern reads Used inside each Ex element. A missing key is fine, because getString falls back to "-1". A key that is present but not numeric makes parseInt throw NumberFormatException. The per-entry try blocks catch only JSONException, so the exception leaves the loop and parseLogList, and notifyListener is never reached. It then probably propagates out of onResponse into BaseRequest. Whatever happens there, the callback given to requestAwardLog gets neither data nor a code, and the user is left waiting. The comment above the field reads says exactly this, so the gap is known and has been accepted.

I want the numeric fields to be lenient in the same way the missing-key case already is. A present value that does not parse becomes -1, the value the code already uses for "absent". That keeps one convention for "no usable number". The alternative the structure suggests is to widen each catch to include NumberFormatException. That would drop the whole entry, or the whole Ex element, because of one bad field, and throw away good data such as TypeName, AppName and Time. A small private helper that wraps getString with the "-1" default and catches NumberFormatException covers all five call sites and keeps the setters one line each. It also holds the "-1" default in one place. The text fields are untouched, and so is TotalCount, which already has its own blank-to-"0" rule. The request body, the action code and the response keys stay exactly as they are.

Some edge cases. A value with surrounding whitespace or a decimal such as "10.0" does not parse, so it becomes -1. Before, it threw, so this is not a regression. If getString ever hands back null for a key whose value is JSON null, parseInt(null) also throws NumberFormatException, so the same catch turns that into -1. A numeric JSON value such as 7 should probably still come back as the string "7" from getString and parse to 7 as before, so well-formed responses give identical results. The comment above the field reads now describes the exception escaping, so it has to change to say malformed values fall back to -1.

Take an entry {"Type":"abc","TypeName":"x","Point":"10"}. Today parseLogList throws on Type, and the listener hears nothing. With the helper, the entry is delivered with type -1, typeName "x", point 10, and appId and os at -1. For an Ex element {"Code":"c1","Used":"yes"}, the whole page used to fail. Now the ex entry has code "c1" and used -1, and the rest of the page arrives with code 0.

A test should feed a Data array with three entries, where the middle one has "Point":"n/a". It should assert that the listener is called once with code 0 and three entries, and that only the middle entry's point is -1. A second case should show that valid numeric strings and JSON numbers still parse to their values.

@@ -49,6 +49,19 @@
         return string;
     }
 
+    /**
+     * Reads an integer field of a log or ex entry. A missing key falls back to "-1" through
+     * getString, and a value that is present but not a whole number is read as -1 as well, so one
+     * malformed field does not abort the whole page.
+     */
+    private int getIntValue(final JSONObject jsonObject, final String key) {
+        try {
+            return Integer.parseInt(this.getString(jsonObject, key, "-1"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void parseLogList(final int code, final HttpResponse httpResponse) {
         final NdPageList<NdAwardIncentiveLogInfo> ndPageList = new NdPageList<NdAwardIncentiveLogInfo>();
         final List<NdAwardIncentiveLogInfo> list = new ArrayList<NdAwardIncentiveLogInfo>();
@@ -63,16 +76,16 @@
                     // malformed, the list holds two.
                     final JSONObject jsonObject = array.getJSONObject(i);
                     final NdAwardIncentiveLogInfo ndAwardIncentiveLogInfo = new NdAwardIncentiveLogInfo();
-                    // BaseRequest.getString makes missing numeric keys fall back to "-1" and
-                    // missing text keys fall back to null. A present but non-numeric value makes
-                    // Integer.parseInt throw NumberFormatException out of this method.
-                    ndAwardIncentiveLogInfo.setType(Integer.parseInt(this.getString(jsonObject, "Type", "-1")));
+                    // Missing text keys fall back to null. Numeric keys are read through
+                    // getIntValue, so a missing or non-numeric value becomes -1 and the rest of
+                    // the entry is still kept.
+                    ndAwardIncentiveLogInfo.setType(this.getIntValue(jsonObject, "Type"));
                     ndAwardIncentiveLogInfo.setTypeName(this.getString(jsonObject, "TypeName", null));
-                    ndAwardIncentiveLogInfo.setAppId(Integer.parseInt(this.getString(jsonObject, "AppId", "-1")));
+                    ndAwardIncentiveLogInfo.setAppId(this.getIntValue(jsonObject, "AppId"));
                     ndAwardIncentiveLogInfo.setAppName(this.getString(jsonObject, "AppName", null));
-                    ndAwardIncentiveLogInfo.setPoint(Integer.parseInt(this.getString(jsonObject, "Point", "-1")));
+                    ndAwardIncentiveLogInfo.setPoint(this.getIntValue(jsonObject, "Point"));
                     ndAwardIncentiveLogInfo.setTime(this.getString(jsonObject, "Time", null));
-                    ndAwardIncentiveLogInfo.setOs(Integer.parseInt(this.getString(jsonObject, "Os", "-1")));
+                    ndAwardIncentiveLogInfo.setOs(this.getIntValue(jsonObject, "Os"));
                     ndAwardIncentiveLogInfo.setOperate(this.getString(jsonObject, "Operate", null));
                     final List<NdIncentiveExInfo> ndIncentiveExList = new ArrayList<NdIncentiveExInfo>();
                     // optJSONArray yields null when "Ex" is absent or not an array, so such
@@ -86,7 +99,7 @@
                                 ndIncentiveExInfo.setCode(this.getString(jsonObject2, "Code", null));
                                 ndIncentiveExInfo.setStartTime(this.getString(jsonObject2, "Start", null));
                                 ndIncentiveExInfo.setExpireTime(this.getString(jsonObject2, "Expire", null));
-                                ndIncentiveExInfo.setUsed(Integer.parseInt(this.getString(jsonObject2, "Used", "-1")));
+                                ndIncentiveExInfo.setUsed(this.getIntValue(jsonObject2, "Used"));
                                 ndIncentiveExList.add(ndIncentiveExInfo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
